The goods lists can only be narrowed in a few fixed ways. The shop's own list takes status or stockNum but never both, and always wants a category. Searching the goods library by name alone cannot be limited to one source, and the group-buying picker cannot list goods without a category. Screens that need another mix have no call to use.

Let callers page through each of these three lists with any mix of the filters that list already understands, including none, leaving unset filters out of the request. Existing calls must keep working exactly as they do.

The goods queries here grow by one method per filter combination. For the shop's own list, the comment on getGoodsListAllNoStock2 spells it out: six variants on goods/listAll share the paging parameters and differ only in which of status, stockNum, categoryId1 and categoryId2 they send. Each variant is a fixed choice, so a screen gets exactly those combinations and nothing in between.

The gaps follow from the signatures. getGoodsListAllNoStock takes stockNum and categoryId1 as primitive ints, and getGoodsListAllNoStock2 does the same with categoryId2. A primitive cannot be null, so Retrofit always writes the parameter, and there is no way to ask for the list without naming a category. The comment beside the stock variant also says that it filters on stockNum while its sibling filters on status, so the two conditions never travel in one request.

The goods library has the same trouble from the other side. getListGoodsLib2 accepts a source, but it insists on categoryId1 and categoryId2. getListGoodsLib drops the categories and drops source with them. Someone searching by name within one source has to pick a category first, although the parameter names show that the endpoint knows each filter separately.

The group-buying picker is the smallest case. getGoodsListAll1_1 requires categoryId1 and getGoodsListAll1_2 requires categoryId2, so neither can page through everything that may be added to a group.

Adding more variants is the path the code suggests, and I do not want to take it. Four optional filters give sixteen combinations for the shop list alone, and the names already end in 2 and 1_2. The next lighter idea is one method per endpoint with boxed, nullable query parameters, since Retrofit skips a null query value. That works on the wire, but a call would read as a row of bare numbers and nulls, and swapping status with stockNum, or one category level with the other, would compile without complaint.

So I give each endpoint one call that takes the two paging numbers plus a QueryMap, and small fluent classes that build the map. ShopGoodsFilter offers status and stockNum, LibGoodsFilter offers name and source, and GroupGoodsFilter offers nothing beyond the two category levels that all three inherit from GoodsFilter. A caller choosing the library filter simply has no status method to call. One shared class with every setter would be shorter, but a filter sent to an endpoint that does not know it would probably be ignored by the server, and the user would see an unfiltered list with no error.

The calls take a plain Map of String to String rather than the filter types themselves. Making the filters extend a map class would let the signature enforce the pairing, but it would also expose put and remove to every caller and make Retrofit work out the key and value types through a class hierarchy. With the plain type, the declaration says all that Retrofit needs. The price is that someone can still hand a LibGoodsFilter map to listShopGoods; the comments name the right partner for each call, and I accept that.

Take the shop list with concrete values. Today getGoodsListAllNoStock(1, 20, 0, 7) sends page.currentPage=1, page.pageSize=20, stockNum=0 and categoryId1=7. There is no present call that sends stockNum=0 together with status=1, or stockNum=0 without a category. With the new call, listShopGoods(1, 20, new ShopGoodsFilter().status(1).stockNum(0).toQueryMap()) sends the two paging parameters, status=1 and stockNum=0, and no category key at all.

For the library, getListGoodsLib("tea", 1, 20) sends the name and paging only. The new listLibGoods(1, 20, new LibGoodsFilter().name("tea").source("A").toQueryMap()) adds source=A and still names no category. Here "A" is just an example value; the legitimate ones come from the server's source list.

Null and absence need care, because Retrofit treats them differently in a map and in a single parameter. A null single query value is skipped, whereas a null value inside a query map makes the call fail. The set helper therefore never stores a null: it removes the key instead, so name(null) clears an earlier name and matches how the existing String parameters behave. An empty string is kept and sent as it is, which is also what the existing name parameter does. Zero is an ordinary value for the int setters, so stockNum(0) is sent and not mistaken for unset. A null map is still an error; listing everything means passing the map of a fresh filter.

toQueryMap returns a copy, and that matters with Flowable. The request is built when somebody subscribes, not when the interface method is called. If the call held the filter's own map, a screen that prepared page two and then changed the filter for another search could alter a request that has not gone out yet. With a copy, each prepared request keeps the filters it was given, and the same filter object can be reused from page to page.

I leave all existing methods in place with their signatures, paths and parameter names. RetrofitHelper forwards to this service one method at a time, so the current variants probably have callers there, and nothing they pass or receive should shift. The comments do need attention: the one counting six variants has to call them the fixed ones, and the remark about source values should mention the library filter. Exposing the new calls through the helper is a separate step for whichever screen wants them first.

One thing has to be checked against the server: that it combines the filters when several arrive together. getListGoodsLib2 already sends two category levels, a name and a source in one request, so that endpoint evidently accepts a mix. For goods/listAll, status together with stockNum is new, as is a request with no category, and the same goes for group/addGoodsList without one. I introduce no new parameter names or paths, so the risk is limited to how the server treats those combinations.

Tests can be mostly plain unit tests on the filters: a fresh filter gives an empty map, status(1).stockNum(0) gives exactly those two entries, name(null) after name("tea") leaves no name key, and changing a filter after toQueryMap does not touch the map already returned. Beyond that, a test against a local mock server should pin the path and query string of each of the three new calls, once with an empty filter and once with every filter set, and confirm that one of the existing variants still sends the parameters it sends now.

@@ -7,6 +7,8 @@
  * Page for paged lists. The request goes out only when the Flowable is subscribed, and each new
  * subscription sends it again. Many reads have a matching write, such as queryShopData and
  * saveShopData, and most paged queries share the page.currentPage and page.pageSize parameters.
+ * The goods lists can also be narrowed freely: listShopGoods, listLibGoods and listGroupGoods take
+ * a query map built by the filter classes at the end of the interface.
  */
 package com.pritera.socialelectronicbusiness.data.net.apis;
 
@@ -52,7 +54,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -67,12 +71,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Holds no state of its own: Retrofit's create call supplies the implementation. The converter
  * factories and call adapter of that Retrofit instance decide how bodies are serialized and how
- * results reach the Flowable types.
+ * results reach the Flowable types. The nested filter classes are plain helpers that collect query
+ * parameters; Retrofit only ever sees the maps they produce.
  */
 public interface StoreService {
 
@@ -456,6 +462,22 @@
     Flowable<Response<Page<Goods>>> getGoodsListAll(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("categoryId1") int id);
 
     /**
+     * 按任意条件组合获取店铺商品列表
+     * <p>
+     * Only the filters that were set are sent, so an empty filter pages through all goods of the
+     * shop.
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     * @param filter      built with ShopGoodsFilter.toQueryMap(), must not be null
+     * @return
+     */
+    @GET("goods/listAll")
+    Flowable<Response<Page<Goods>>> listShopGoods(@Query("page.currentPage") int currentPage,
+                                                  @Query("page.pageSize") int pageSize,
+                                                  @QueryMap Map<String, String> filter);
+
+    /**
      * 获取外部上架或仓库中商品列表
      *
      * @return
@@ -464,7 +486,8 @@
     Flowable<Response<Page<Goods>>> getGoodsListAllSoldOut(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("status") int status, @Query("categoryId1") int id);
 
     /**
-     * Filters on "stockNum", whereas getGoodsListAllSoldOut filters on "status".
+     * Filters on "stockNum", whereas getGoodsListAllSoldOut filters on "status"; listShopGoods can
+     * send both in one request.
      */
     @GET("goods/listAll?")
     Flowable<Response<Page<Goods>>> getGoodsListAllNoStock(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("stockNum") int stockNum, @Query("categoryId1") int id);
@@ -489,9 +512,9 @@
 
     /**
      * Applies the same stockNum filter as getGoodsListAllNoStock, but narrows by the second-level
-     * categoryId2 instead of categoryId1. The six goods/listAll variants share the paging
+     * categoryId2 instead of categoryId1. The six fixed goods/listAll variants share the paging
      * parameters and differ only in which of status, stockNum, categoryId1 and categoryId2 they
-     * send.
+     * send; any other combination goes through listShopGoods.
      */
     @GET("goods/listAll?")
     Flowable<Response<Page<Goods>>> getGoodsListAllNoStock2(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("stockNum") int stockNum, @Query("categoryId2") int id);
@@ -586,7 +609,8 @@
 
     /**
      * Takes no parameters and returns the Source records the server lists. getCategoryLibListChild
-     * and the getListGoodsLib variants take their source value as a plain String query parameter.
+     * and the goods library calls take their source value as a plain String query parameter, which
+     * LibGoodsFilter.source sets for listLibGoods.
      */
     @GET("goodsCategory/listSource")
     Flowable<Response<ArrayList<Source>>> getListSource();
@@ -835,11 +859,28 @@
 
     /**
      * Uses the same goods/listGoodsLib endpoint as getListGoodsLib1 and getListGoodsLib2, but
-     * filters by name alone, with no category or source parameters.
+     * filters by name alone, with no category or source parameters. listLibGoods accepts any mix
+     * of them.
      */
     @GET("goods/listGoodsLib")
     Flowable<Response<Page<Goods>>> getListGoodsLib(@Query("name") String name, @Query("page.currentPage") int page, @Query("page.pageSize") int pageSize);
 
+    /**
+     * 按任意条件组合获取货源库商品列表
+     * <p>
+     * Only the filters that were set are sent, so a name can be searched within one source without
+     * choosing a category.
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     * @param filter      built with LibGoodsFilter.toQueryMap(), must not be null
+     * @return
+     */
+    @GET("goods/listGoodsLib")
+    Flowable<Response<Page<Goods>>> listLibGoods(@Query("page.currentPage") int currentPage,
+                                                 @Query("page.pageSize") int pageSize,
+                                                 @QueryMap Map<String, String> filter);
+
 
     /**
      * 拼团，按分类获取可添加的商品列表
@@ -849,10 +890,23 @@
 
     /**
      * Second-level twin of getGoodsListAll1_1 for picking group-buying goods: same paging, but the
-     * filter key is categoryId2 instead of categoryId1.
+     * filter key is categoryId2 instead of categoryId1. listGroupGoods makes both optional.
      */
     @GET("group/addGoodsList?")
     Flowable<Response<Page<Goods>>> getGoodsListAll1_2(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pagesize, @Query("categoryId2") int id);
+
+    /**
+     * 拼团，获取可添加的商品列表，分类可选
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     * @param filter      built with GroupGoodsFilter.toQueryMap(), must not be null
+     * @return
+     */
+    @GET("group/addGoodsList")
+    Flowable<Response<Page<Goods>>> listGroupGoods(@Query("page.currentPage") int currentPage,
+                                                   @Query("page.pageSize") int pageSize,
+                                                   @QueryMap Map<String, String> filter);
 
 
     /**
@@ -1073,4 +1127,102 @@
     @GET
     Flowable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
 
+    /**
+     * Collects the optional query parameters of a goods list. This base class holds the two
+     * category levels, which every goods list understands; each subclass adds the filters of its
+     * own endpoint. A filter that is never set does not appear in the request.
+     *
+     * @param <F> the concrete filter type, returned by the setters so that calls can be chained
+     */
+    abstract class GoodsFilter<F extends GoodsFilter<F>> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        abstract F self();
+
+        /**
+         * 一级分类
+         */
+        public F categoryId1(int id) {
+            return set("categoryId1", String.valueOf(id));
+        }
+
+        /**
+         * 二级分类
+         */
+        public F categoryId2(int id) {
+            return set("categoryId2", String.valueOf(id));
+        }
+
+        /**
+         * Retrofit rejects null values inside a query map, so a null clears the filter instead of
+         * being stored.
+         */
+        F set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * Returns a copy: the request is only built on subscription, and changing this filter in
+         * the meantime must not alter a call that has already been prepared.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Filters for listShopGoods.
+     */
+    final class ShopGoodsFilter extends GoodsFilter<ShopGoodsFilter> {
+
+        @Override
+        ShopGoodsFilter self() {
+            return this;
+        }
+
+        public ShopGoodsFilter status(int status) {
+            return set("status", String.valueOf(status));
+        }
+
+        public ShopGoodsFilter stockNum(int stockNum) {
+            return set("stockNum", String.valueOf(stockNum));
+        }
+    }
+
+    /**
+     * Filters for listLibGoods. Passing null to a setter clears that filter.
+     */
+    final class LibGoodsFilter extends GoodsFilter<LibGoodsFilter> {
+
+        @Override
+        LibGoodsFilter self() {
+            return this;
+        }
+
+        public LibGoodsFilter name(String name) {
+            return set("name", name);
+        }
+
+        public LibGoodsFilter source(String source) {
+            return set("source", source);
+        }
+    }
+
+    /**
+     * Filters for listGroupGoods, which knows the two category levels only.
+     */
+    final class GroupGoodsFilter extends GoodsFilter<GroupGoodsFilter> {
+
+        @Override
+        GroupGoodsFilter self() {
+            return this;
+        }
+    }
+
 }
